Colours can only be handled as a raw packed int today. Nothing reads the red, green, blue or alpha value back out of a colour. The colour-code lookup returns null for any code outside its small fixed palette, so an ordinary BGR code such as a custom grey or brown cannot become a colour at all. Nothing turns a colour back into a code either. Code that reads or writes colour codes, or needs a translucent variant of an existing colour, has to repeat the bit shifting itself. The class should do all of these, for any colour, while the existing lookup keeps its current results.

The class keeps a colour as one packed int, argb, which starts out as -16777216, which is fully opaque black. Two constructors fill it. One takes the packed value directly. The other takes red, green, blue and alpha and packs them in two steps. The first step ORs the masked components into the existing alpha byte. The second replaces the alpha byte with the low eight bits of alpha. The static ofArgb reads a colour code in BGR order, and its own comment says unknown codes give null. For 255 it returns RED, built from -65536, which is 0xFFFF0000 as ARGB. For 16711680 it returns BLUE. The negative codes go to PresetColor system colours, -1 gives the transparent instance, and 0 gives the opaque black one.

The gap is that this lookup is the only bridge between codes and colours, and it only goes one way, for about two dozen values. A code like 3368601, which is 0x336699 with red 153, green 102 and blue 51, gives null today. The only way to build that colour is to unpack the BGR bytes by hand and call the four-argument constructor. Going the other way, from a colour to a code, has no support at all. The class also has no accessors for its own components. Callers reach straight into argb, as BitmapImage does when it passes the field to drawColor. That is fine for drawing, but anyone who needs one channel has to shift and mask it themselves.

I don't want to change what ofArgb returns. Its comment promises null for unknown codes, and callers may well treat null as "no colour given". Making it build a fresh instance for every plain code would silently change that. So I'm adding a companion, fromColorCode. It asks ofArgb first, which keeps the shared instances for the known codes. It builds a new opaque colour only when the code is a plain BGR value, meaning its top byte is zero. Negative codes that ofArgb doesn't know still give null. A negative code here means an unknown system colour, and I have no value to give it, so inventing one would be wrong. The comment on ofArgb gains one line pointing to the companion, so a reader of either method sees the difference.

The order of checks in fromColorCode matters. -16777215 and -1 both have a nonzero top byte, but ofArgb handles them before the top-byte test runs, so they still resolve to BLACK and the transparent colour. Code 0 also goes through ofArgb and comes back as OPAQUE_BLACK rather than a new black. Only codes that ofArgb declines and that have a zero top byte reach the new construction. Those are exactly the colours that could not be expressed before.

For the reverse direction, toColorCode turns a colour back into the convention ofArgb reads. A colour with alpha 0 becomes -1, because that is the code ofArgb maps to transparent. Any other colour gives blue shifted by 16, green by 8 and red in the low byte. That result is never negative, so it cannot be mistaken for a system code. Partial alpha is dropped, because the code format has no room for it. I'm stating that in the comment rather than inventing an encoding that saved data could never have used. System colours from PresetColor give the code of their current RGB value, not their symbolic negative code. The comment says so too, since a colour object no longer remembers which code it came from.

Both directions need the same packing, so I'm moving the logic of the four-argument constructor into a private static pack helper. The constructor now calls pack, and fromColorCode reaches pack through that constructor, so there is only one place that knows the layout. I checked that pack gives the same value as the two-step code. The old first step relied on the initial alpha byte of -16777216. The second step then overwrote that byte with alpha << 24 & -16777216. The masked red, green and blue sit below it unchanged either way. Writing it as one expression, alpha << 24 & -16777216 | (255 & red) << 16 | (255 & green) << 8 | (255 & blue), drops the dependence on the field's initial value. For LIGHT_GRAY (192, 192, 192, 255) both forms give 0xFFC0C0C0, and for GRAY both give 0xFF808080. Subclasses like PresetColor probably go through this constructor with the same arguments, so they keep their values.

The accessors are simple. red shifts argb right by 16 without sign and masks to eight bits, green shifts by 8 and masks, and blue just masks. alpha shifts by 24 without sign. That has to be an unsigned shift, because most opaque colours have a negative argb, and a signed shift would give -1 instead of 255 for -16777216. isOpaque compares alpha with 255, which a caller often needs before deciding whether a background has to be blended. The argb field stays public and keeps its name, so BitmapImage and any other direct reader behave as before. I'm adding one comment above the field that states the bit layout, and one above the class that describes the colour-code convention both directions share.

withAlpha returns a new colour with the same red, green and blue and the given alpha. It goes through the four-argument constructor, so alpha is masked to eight bits like everywhere else. It always returns a plain Color, even when called on a PresetColor. That is correct, because a translucent variant of a system colour is no longer that system colour. It never changes the receiver. That matters, because ofArgb hands out shared instances like RED and WHITE, and changing one of those in place would recolour everything that holds it.

Now the example with 3368601. Today ofArgb returns null and there is no other entry point. With the new lines, fromColorCode gets null from ofArgb. It sees that 3368601 & -16777216 is zero and builds a colour from red 153, green 102, blue 51 and alpha 255, so argb is 0xFF996633. red() then gives 153, green() 102, blue() 51 and alpha() 255. Calling toColorCode on that colour gives 51 << 16 | 102 << 8 | 153, which is 3368601 again.

The second example goes through the shared palette. fromColorCode(255) returns the same RED instance that ofArgb returns. Its argb is -65536, so red() gives 255 and green() and blue() give 0. toColorCode gives 255, and ofArgb(255) returns RED again. For the transparent colour, whose argb is 0, toColorCode gives -1, which maps back to the transparent instance. BLACK gives 0, which maps to OPAQUE_BLACK, a different instance with the same argb. That is acceptable because hashCode is just argb.

I did consider putting the reverse mapping into a table beside the switch, so that toColorCode could return the symbolic negative codes too. But the shared fields are created lazily and can be null, and PresetColor's system colours may change value. A reverse table would be fragile and would tie this class to details that probably live in PresetColor. Deriving the code from the components is predictable and matches what ofArgb reads for every plain code.

Nothing existing changes for callers. ofArgb, transparent, opaqueBlack and hashCode keep their bodies. Both constructors keep their signatures and results, and the public fields are untouched. Everything new is added next to the parts it relates to. The accessors and pack sit by the constructors, fromColorCode sits after ofArgb, and toColorCode and withAlpha sit after opaqueBlack.

A test should pin down several things. fromColorCode returns the same instance as ofArgb for every code ofArgb knows, including 0, -1 and -16777215. It builds opaque colours for unknown codes with a zero top byte and returns null for unknown negative ones. toColorCode and fromColorCode round-trip for a spread of opaque BGR values. The accessors return 255 for the alpha of opaque black, which guards the unsigned shift. The four-argument constructor gives the same argb as before for inputs whose components exceed eight bits, such as alpha 511, which masks to 255. withAlpha leaves the receiver's argb unchanged.

@@ -1,5 +1,7 @@
 package app.ui.color;
 
+// A colour stored as a packed ARGB int. Colour codes read by ofArgb and fromColorCode and written by toColorCode
+// use BGR order in the low 24 bits; -1 stands for transparent and other negative values name system colours.
 public class Color implements BackgroundSpec {
    public static final Color BLACK = new Color(-16777216);
    public static Color OPAQUE_BLACK;
@@ -13,18 +15,44 @@
    public static Color LIGHT_GRAY;
    public static Color GRAY;
    public static Color TRANSPARENT;
+   // Alpha in bits 24-31, red in 16-23, green in 8-15, blue in 0-7.
    public int argb = -16777216;
 
    public Color(int argb) {
       this.argb = argb;
    }
 
+   // Each component keeps its low 8 bits only.
    public Color(int red, int green, int blue, int alpha) {
-      this.argb = this.argb & -16777216 | (255 & red) << 16 | (255 & green) << 8 | (255 & blue) << 0;
-      this.argb = alpha << 24 & -16777216 | this.argb & 16777215;
+      this.argb = pack(red, green, blue, alpha);
+   }
+
+   private static int pack(int red, int green, int blue, int alpha) {
+      return alpha << 24 & -16777216 | (255 & red) << 16 | (255 & green) << 8 | (255 & blue) << 0;
+   }
+
+   public int red() {
+      return this.argb >>> 16 & 255;
+   }
+
+   public int green() {
+      return this.argb >>> 8 & 255;
+   }
+
+   public int blue() {
+      return this.argb & 255;
+   }
+
+   public int alpha() {
+      return this.argb >>> 24;
+   }
+
+   public boolean isOpaque() {
+      return this.alpha() == 255;
    }
 
    // Maps a colour code (BGR order, negative values for system colours) to a shared instance; unknown codes give null.
+   // fromColorCode also accepts any other plain BGR code.
    public static final Color ofArgb(int colorCode) {
       switch(colorCode) {
       case -251658240:
@@ -134,6 +162,19 @@
       return null;
    }
 
+   // Like ofArgb, but a plain BGR code (top byte zero) outside the shared set gives a new opaque colour.
+   // Unknown negative codes still give null.
+   public static final Color fromColorCode(int colorCode) {
+      Color shared = ofArgb(colorCode);
+      if (shared != null) {
+         return shared;
+      } else if ((colorCode & -16777216) != 0) {
+         return null;
+      } else {
+         return new Color(colorCode & 255, colorCode >>> 8 & 255, colorCode >>> 16 & 255, 255);
+      }
+   }
+
    public static final Color transparent() {
       if (TRANSPARENT == null) {
          TRANSPARENT = new Color(0);
@@ -150,6 +191,21 @@
       return OPAQUE_BLACK;
    }
 
+   // Inverse of fromColorCode: a fully transparent colour gives -1, anything else its BGR code with alpha dropped.
+   // System colours give the code of their current value, not their system code.
+   public int toColorCode() {
+      if (this.alpha() == 0) {
+         return -1;
+      } else {
+         return this.blue() << 16 | this.green() << 8 | this.red();
+      }
+   }
+
+   // Returns a new colour; the receiver, which may be a shared instance, is left unchanged.
+   public Color withAlpha(int alpha) {
+      return new Color(this.red(), this.green(), this.blue(), alpha);
+   }
+
    @Override
    public int hashCode() {
       return this.argb;
